Reading the compressed picture back from its temporary file relies on hand-written loop bookkeeping, which also lets a file that ends early pass as a complete picture padded with zeros. Simplify that read, and treat a file that ends early as a failed read.

After `ImageUtil.compressImage` writes the file, the code sizes `bytes` from `file.length()` and fills it by hand: a `read` counter, an inner `n`, an offset calculation and a `break` on a negative count. All of that expresses one intention, which is to fill this buffer from this file. The bookkeeping takes more room than the step deserves, and it hides a questionable outcome: when the stream ends before the buffer is full, the loop just stops and the zero tail is kept as if it were picture data.

`DataInputStream.readFully` already has the meaning I want. It repeats short reads until the array is full and throws `EOFException` if the stream runs out first. That is an `IOException`, so the existing catch returns null with no new branch. I could catch `EOFException` separately to keep the zero-filled tail, but that would preserve a damaged picture on purpose. `Files.readAllBytes` would be shorter still, but it needs a newer Android API level, and I would have to check the minimum version this app supports.

Take a length of 5000 where the first read gives 3000 bytes and the second 2000. The present loop goes round twice and fills the array, and `readFully` ends with the same 5000 bytes. If the stream instead ends after 3000, the present code carries on with 2000 trailing zeros, while the new code returns null. That is the only difference a caller could notice, and it should be rare, since the length is taken from the same file just before it is opened. A length of 0 still gives an empty array without an error, and a file that cannot be opened still returns null through the same catch.

The `finally` block stays attached to the same `try`, so it also runs when the file ends early. The only other thing needed is the import. A test should pin down that a normal file comes back byte for byte, and that a stream shorter than the measured length yields null and not a padded result.

@@ -29,6 +29,7 @@
 
 import org.json.JSONObject;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -135,19 +136,10 @@
         ImageUtil.compressImage(bitmap, file.getAbsolutePath(), maxSize * 1024);
         // The buffer is sized once, from the length of the compressed file.
         byte[] bytes = new byte[(int) file.length()];
-        try (FileInputStream in = new FileInputStream(file)) {
-            int read = 0;
-            // One read may return fewer bytes than asked for, so reading repeats until the buffer
-            // is full or the stream ends.
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                // A negative count marks the end of the stream. The loop stops there, and any
-                // unfilled tail of the buffer stays zero.
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            // readFully repeats short reads until the buffer is full. A file that ends early
+            // raises EOFException, which counts as a read failure below.
+            in.readFully(bytes);
         } catch (IOException e) {
             return null;
         } finally {
